When a spinner opens its choices as a dialog, the dropdown settings on the spinner are thrown away. The vertical and horizontal offsets and the popup background a screen sets are accepted and then ignored. Reading them back gives 0 and null, so the spinner reports values that differ from what was configured. The dialog should honour those settings. It should be shifted by the configured offsets and drawn on the configured background, both when it opens and when the values change while it is open. The getters should return what was last set, as the dropdown mode already does.

In mode 0 this class is the popup behind an AppCompatSpinner that shows its items in a single-choice AlertDialog. It implements ListPopup, and that interface carries layout settings the spinner forwards from its own attributes and setters: a vertical offset, a horizontal offset, an original horizontal offset and a background drawable. Today setVerticalOffset, setHorizontalOffset, setHorizontalOriginalOffset and setBackgroundDrawable have empty bodies. getVerticalOffset and getHorizontalOffset always return 0, and getBackground always returns null. The header comment says exactly this.

That causes two problems. Anything a screen configures for the dropdown has no visible effect once the spinner uses dialog mode. And the spinner's own getters, which ask the popup, report values that contradict what was just set. A screen that sets a vertical offset of 24 px and reads it back gets 0. A screen that sets a rounded popup background gets a dialog with the theme's default frame, and reading the background back gives null. I want the dialog to follow the same settings the dropdown follows and to report them truthfully.

The values have to live somewhere. The existing fields are already overloaded between the two modes: popup holds either the open dialog or a Garagem, adapter holds either a ListAdapter or a matricula string, and title holds either the prompt or a name. I am not folding the new values into those. I add three private fields for the horizontal offset, the vertical offset and the background drawable. Mode 1 never reads them, and setting them in mode 1 does no harm because the method that uses them checks what popup actually holds. The public fields, which the show listener of the registration dialog probably reads through its SpinnerPopup reference, stay as they are, and so do both constructors. PagamentoTask builds the mode-1 object as a positive-button listener, and that keeps working unchanged.

Applying the values means working on the dialog's Window. An AlertDialog's window is centred by its theme. The x and y of its WindowManager.LayoutParams are added to that centred position when the window manager lays it out, so writing the stored offsets into params.x and params.y shifts the dialog from the centre by exactly those pixels. That is the closest dialog counterpart to "shift the dropdown by this much". For the background, Window.setBackgroundDrawable replaces the frame the theme provides. I do this only when a background has been set. A null background means "nothing configured", and the dialog keeps its theme frame.

I put this in one private helper, applyWindowLayout, used from two places: when the dialog is shown, and from each setter. The helper first checks that popup is an AlertDialog. In mode 0, before the first show and after dismiss, popup is null, and in mode 1 it is a Garagem, so the helper returns without touching anything in both cases. That check uses instanceof rather than the mode field, because what matters is whether there is a dialog window to change at all. I also return early if getWindow yields null, which is cheap and keeps the helper safe to call at any point.

In show, the dialog is already built with create() and stored in popup before its list view is configured. The existing comment explains that create() runs the setup so the list exists before the dialog appears. The window exists at that point too, so I call the helper right after the list's text direction and alignment are set and before show(). The dialog then opens already shifted and on the right background, with no visible jump. I extend that comment so it also covers the window settings.

The setters store their argument and then call the helper. While a dialog is open, a change of offset or background takes effect on it immediately. While no dialog is open, the value just waits for the next show. One subtlety: when the user closes the dialog with the back key or a tap outside, dismiss is not called through this class, so popup can still point at a closed dialog. Writing attributes into a closed dialog's window is harmless, and the next show replaces popup with a new dialog anyway. I am not adding a dismiss listener for that; it is outside this task.

setHorizontalOriginalOffset needs a decision. In the dropdown it is a base value that a computed horizontal offset is later derived from, when the popup is sized against the spinner. A dialog is never sized against the spinner, so there is nothing to derive from it. I make it set the horizontal offset directly. A later setHorizontalOffset replaces it, and getHorizontalOffset returns whichever was set last. The interface has no getter for the original offset, so keeping it in a separate field would store a value nobody reads.

The getters become plain reads. getVerticalOffset returns the stored vertical offset, getHorizontalOffset the stored horizontal offset, and getBackground the stored drawable. Before anything is set the fields hold their defaults, 0, 0 and null, so a spinner that never configures these sees exactly what it sees today. That is the important compatibility property: the change only has an effect where a value has actually been set.

A worked example. A spinner in dialog mode gets a vertical offset of 24 and a horizontal offset of -16, then is tapped. Today getVerticalOffset returns 0, getHorizontalOffset returns 0, and the dialog opens centred. With the new lines the getters return 24 and -16, the window's params.y is 24 and params.x is -16, and the dialog opens 24 px below and 16 px left of centre. Second example: a background drawable is set while the dialog is already open. Today nothing changes and getBackground still returns null. Now the open window switches to that drawable at once, getBackground returns it, and the next dialog opens with it as well.

Other behaviour stays as it was. show still returns early without an adapter, the title and single-choice items are set the same way, onClick still selects, reports the item click when a listener exists and dismisses. isShowing and dismiss are unchanged, and the whole mode-1 registration dialog path is untouched. The header comment's last sentence becomes false, so I rewrite it to say that the offsets and background are kept, applied to the dialog window and returned by the getters. I also put a short comment on the original-offset setter explaining why it becomes the offset itself.

Two new imports are needed, android.view.Window and android.view.WindowManager, both framework classes next to the View and KeyEvent imports already there. No other file needs to change.

A test should pin down that the getters return 0, 0 and null on a fresh instance. After each setter they should return the value just set, and a setHorizontalOffset after setHorizontalOriginalOffset should win. With an adapter set and show called, the dialog window's attributes should carry the stored x and y, and its background should be the set drawable when one was given. Changing an offset while the dialog is showing should update the window's attributes without reopening it. Finally, calling the setters on a mode-1 instance should not throw, since popup there holds a Garagem and the helper must leave it alone.

@@ -3,8 +3,9 @@
  * single-choice AlertDialog: the ListPopup methods store the adapter and prompt, show builds and
  * opens the dialog, and a tap selects the item, reports the click and dismisses. Mode 1 is built
  * from a CredenciadoAdicionar screen and reuses the fields for a garage, a matricula and a name;
- * its only behaviour is onClick, which builds and shows a registration dialog. The offset and
- * background setters ignore their input, and the matching getters return 0 or null.
+ * its only behaviour is onClick, which builds and shows a registration dialog. In mode 0 the
+ * offsets and background passed through the ListPopup setters are kept, applied to the dialog
+ * window when it is shown (and at once while it is open), and returned by the matching getters.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -41,6 +44,19 @@
      * Dialog title in mode 0, also returned as the hint text; the name in mode 1.
      */
     public CharSequence title;
+    /**
+     * Mode 0: shift of the dialog window from its centred position along x, in pixels.
+     */
+    private int horizontalOffset;
+    /**
+     * Mode 0: shift of the dialog window from its centred position along y, in pixels.
+     */
+    private int verticalOffset;
+    /**
+     * Mode 0: the drawable that replaces the dialog window's background, or null to keep the
+     * theme's own.
+     */
+    private Drawable background;
 
     public SpinnerPopup(AppCompatSpinner appCompatSpinner) {
         this.mode = 0;
@@ -70,12 +86,12 @@
 
     @Override
     public int getVerticalOffset() {
-        return 0;
+        return this.verticalOffset;
     }
 
     @Override
     public Drawable getBackground() {
-        return null;
+        return this.background;
     }
 
     @Override
@@ -96,14 +112,24 @@
 
     @Override
     public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+        // An open dialog moves at once; otherwise the offset waits for the next show.
+        applyWindowLayout();
     }
 
     @Override
     public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+        applyWindowLayout();
     }
 
     @Override
     public void setHorizontalOriginalOffset(int offset) {
+        // A dialog is not sized against the spinner, so there is no computed width to add the
+        // original offset to: it becomes the horizontal offset itself until setHorizontalOffset
+        // replaces it.
+        this.horizontalOffset = offset;
+        applyWindowLayout();
     }
 
     @Override
@@ -121,18 +147,20 @@
         // tap.
         builder.setSingleChoiceItems((ListAdapter) this.adapter, ((AppCompatSpinner) this.anchorView).getSelectedItemPosition(), this);
         // create() rather than show() runs the dialog's setup, so getListView already returns the
-        // list and its text direction and alignment are set before the dialog appears.
+        // list and its text direction and alignment, along with the window's offsets and
+        // background, are set before the dialog appears.
         AlertDialog dialog = builder.create();
         this.popup = dialog;
         View listView = dialog.getListView();
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
+        applyWindowLayout();
         ((AlertDialog) this.popup).show();
     }
 
     @Override
     public int getHorizontalOffset() {
-        return 0;
+        return this.horizontalOffset;
     }
 
     @Override
@@ -200,5 +228,31 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+        // A null drawable leaves an open dialog's current background in place.
+        applyWindowLayout();
+    }
+
+    /**
+     * Moves the dialog window by the stored offsets and, when a background has been set, replaces
+     * the window background with it. Does nothing while no dialog is held, which also covers
+     * mode 1, where popup holds a Garagem.
+     */
+    private void applyWindowLayout() {
+        if (!(this.popup instanceof AlertDialog)) {
+            return;
+        }
+        Window window = ((AlertDialog) this.popup).getWindow();
+        if (window == null) {
+            return;
+        }
+        // The theme centres the dialog; x and y shift it from that centred position.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = this.horizontalOffset;
+        params.y = this.verticalOffset;
+        window.setAttributes(params);
+        if (this.background != null) {
+            window.setBackgroundDrawable(this.background);
+        }
     }
 }
